Several checks in the app's Robolectric tests depend on position instead of identity. The theme test passes its attribute ids to `obtainStyledAttributes` in an order that probably is not ascending, although the platform requires ascending ids. It then reads the results by fixed index. The `file_paths` test looks only at the first child of `paths`. The C2D_MESSAGE test assumes that permission is the first one the package declares. Each check should find what it means to check, wherever that item sits, so the tests stay correct and meaningful when resources or the manifest grow.

Three tests in this class make the same kind of mistake: they tie an assertion to a fixed slot and assume the slot holds the thing under test. Each can pass or fail for a reason unrelated to its subject, so I want every one of them to locate its target first.

The styles test builds `attrs` as windowFullscreen followed by windowIsTranslucent. A comment says this order sets the TypedArray indices, and the loop reads `getBoolean(0, false)` for fullscreen and `getBoolean(1, false)` for translucency. `Theme.obtainStyledAttributes` documents that the attribute ids must be in ascending order. As I recall the framework's public ids, windowIsTranslucent was assigned well before windowFullscreen and has the lower id, so the array as written is probably out of order.

Theme-only lookups may happen to work on an unsorted array today, but the test then relies on undocumented behaviour of both the real framework and Robolectric's shadow. Simply swapping the two literals would fix the order, but it would hard-code my memory of the id values and still hide the index mapping in a comment. I prefer to sort `attrs` with `Arrays.sort`, which is already imported, and then get each attribute's index with `Arrays.binarySearch` on the sorted array. The assertions then read `values.getBoolean(fullscreen, false)` and `values.getBoolean(translucent, false)`. That holds whatever the ids are, and the comment can state the real rule.

Here is a concrete case, assuming my recollection of the ids. Today the call receives {windowFullscreen, windowIsTranslucent}, which is descending. Index 0 is read as fullscreen only if the implementation keeps the caller's order. With the new lines the call receives {windowIsTranslucent, windowFullscreen}, `translucent` is 0 and `fullscreen` is 1. For UnityThemeSelector_Translucent, the check expects true from index 0 and also true from index 1. If the ids turn out to be ordered the other way, the sort does nothing, the indices come out as 1 and 0, and the assertions are unchanged in meaning. The comment about the false default for windowFullscreen stays, because it still explains why an unset attribute fails.

The `file_paths` test moves to `paths` and then states that only the first child element is checked. A provider paths file normally lists several entries, and a later entry missing `name` or `path` would pass unnoticed. I want to walk every child. FileProvider children are empty elements, so after each START_TAG the next tag must be that child's END_TAG. The loop continues while `nextTag` returns START_TAG. When it stops, the parser is on an END_TAG that must be `paths` itself, and I assert that name.

I also count the children and assert there is at least one. The old code already failed when `paths` had no child, because it required a START_TAG right after `paths`. The count keeps that requirement, so the new version only tightens the check.

If a child ever had nested content, the `assertEquals(XmlPullParser.END_TAG, ...)` inside the loop would fail. That is appropriate, because such a file would not be a valid paths file. If text appears between tags, `nextTag` throws, which matches how the present lines already treat that case.

The permission test reads `info.permissions[0]`, and its own comment admits this is an assumption. If the package, or a merged library manifest, declares any other permission first, the test compares the wrong entry and fails. If the array is null, it throws a NullPointerException with no useful message. I add a small private helper that searches `info.permissions` by name. It asserts the array is not null and throws an `AssertionError` naming the permission when no entry matches. The existing `assertEquals(name, declared.name)` stays; after a lookup by name it is redundant but harmless, and I don't want to drop any check.

For example, if a manifest declares some other permission before `<pkg>.permission.C2D_MESSAGE`, the present lines compare `name` with that other permission's name and fail. The new lines find the C2D_MESSAGE entry and go on to check its protection level. If the package declares no permissions, today the result is an NPE on `info.permissions[0]`. Afterwards it is a failure reading "package declares no permissions".

The other tests stay as they are: the launch test, the reflection over the R classes, the icon and banner test and the boolean flags. None of them reads by a position it has not established first; for `getChildAt(0)`, the comment explains why child 0 is the activity's own view. The class header comment still describes every test correctly. No imports are needed, since `Arrays`, `PackageInfo`, `PermissionInfo`, `assertNotNull` and `assertTrue` are all already imported.

@@ -93,9 +93,12 @@
 
     @Test
     public void stylesApplyAndOnlyTheTranslucentOneIsTranslucent() {
-        // The order here sets the TypedArray indices: 0 is windowFullscreen, 1 is
-        // windowIsTranslucent.
+        // obtainStyledAttributes requires the attribute ids in ascending order, so the array is
+        // sorted first and each attribute's TypedArray index is then looked up in it.
         int[] attrs = {android.R.attr.windowFullscreen, android.R.attr.windowIsTranslucent};
+        Arrays.sort(attrs);
+        int fullscreen = Arrays.binarySearch(attrs, android.R.attr.windowFullscreen);
+        int translucent = Arrays.binarySearch(attrs, android.R.attr.windowIsTranslucent);
         int[] styles = {R.style.VrActivityTheme, R.style.UnityThemeSelector, R.style.BaseUnityTheme,
                 R.style.UnityThemeSelector_Translucent};
         for (int style : styles) {
@@ -104,8 +107,9 @@
             theme.applyStyle(style, true);
             TypedArray values = theme.obtainStyledAttributes(attrs);
             // With a default of false, a style that leaves windowFullscreen unset fails.
-            assertTrue(values.getBoolean(0, false));
-            assertEquals(style == R.style.UnityThemeSelector_Translucent, values.getBoolean(1, false));
+            assertTrue(values.getBoolean(fullscreen, false));
+            assertEquals(style == R.style.UnityThemeSelector_Translucent,
+                    values.getBoolean(translucent, false));
             values.recycle();
         }
     }
@@ -118,10 +122,19 @@
         // nextTag skips whitespace and throws if anything other than a tag follows.
         assertEquals(XmlPullParser.START_TAG, parser.nextTag());
         assertEquals("paths", parser.getName());
-        // Only the first child element of paths is checked.
-        assertEquals(XmlPullParser.START_TAG, parser.nextTag());
-        assertNotNull(parser.getAttributeValue(null, "name"));
-        assertNotNull(parser.getAttributeValue(null, "path"));
+        // Every child element of paths must carry a name and a path, and there must be at least
+        // one child.
+        int children = 0;
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            assertNotNull(parser.getAttributeValue(null, "name"));
+            assertNotNull(parser.getAttributeValue(null, "path"));
+            children++;
+            // Path elements are empty, so the next tag must close the child just checked.
+            assertEquals(XmlPullParser.END_TAG, parser.nextTag());
+        }
+        // The loop stops on an end tag, which must be the one closing paths.
+        assertEquals("paths", parser.getName());
+        assertTrue(children > 0);
     }
 
     @Test
@@ -140,10 +153,24 @@
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(name));
-        // Assumes the permission under test is the first one the package declares.
-        PermissionInfo declared = info.permissions[0];
+        // The package may declare other permissions before this one, so it is found by name.
+        PermissionInfo declared = declaredPermission(info, name);
         assertEquals(name, declared.name);
         // getProtection gives the base protection level without flag bits.
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
     }
+
+    /**
+     * Returns the permission of the given name among those the package declares, failing the
+     * test if the package declares no permissions or none of that name.
+     */
+    private static PermissionInfo declaredPermission(PackageInfo info, String name) {
+        assertNotNull("package declares no permissions", info.permissions);
+        for (PermissionInfo permission : info.permissions) {
+            if (name.equals(permission.name)) {
+                return permission;
+            }
+        }
+        throw new AssertionError("permission not declared: " + name);
+    }
 }
